The dashboard state loads capabilities, profile and authorization separately for the selected VIN. When the user switches vehicles, the combined state can therefore be emitted with, say, the new vehicle's capabilities next to the old vehicle's profile. A screen cannot recognise such a state or avoid showing it. Callers of `combinedState` should be able to ask for states in which all three parts belong to one vehicle. The previous state then simply stays in place until the new vehicle has loaded completely. Callers that do not ask for this must keep receiving exactly what they receive today.

`combinedState` merges three flows: `capabilitiesFlow`, `profileFlow` and `isAuthorizedFlow`. Each of them starts from `selectedVinFlow` and uses its own `transformLatest` to switch to the source for the current VIN. So there are three independent switches, and nothing makes them finish together. `combine` remembers the last value of each input and calls its lambda whenever any one of them changes, so it happily pairs a fresh value with two old ones.

Take a switch from VIN A to VIN B after A has loaded completely. Suppose B's capabilities arrive first, then its profile, then its authorization. With the present lines, the first arrival can produce a `BuildVehicleStep` with the capabilities of B, but with `vehicleData` and `isAuthorized` from A. The second arrival can produce one with capabilities and profile of B and the flag of A. Only the third arrival describes B alone. The collector gets up to three states and cannot tell that the first two describe no real vehicle.

The root of this is that the VIN is lost early. Inside each `transformLatest` the `vin` is known, but only the bare capability, profile or boolean is emitted. By the time `combine` sees the values, there is nothing left to compare. The return type `Flow<Any>` and the arguments of `BuildVehicleStep` carry no VIN either, so a consumer cannot repair this downstream.

I therefore keep the VIN attached to each value until the three are merged. A small private holder, `VinTagged`, carries `vin` and `value`, and each of the three flows emits that instead of the bare value. `combinedState` gets a `sameVehicleOnly` parameter. When it is true and the three tags differ, the lambda returns null, and a `filterNotNull` after `combine` drops that result. `filterNotNull` is already used on the VIN source, so no new operator comes in.

The obvious alternative is a single outer `transformLatest` on the VIN with `combine` inside it. That would make mixed states impossible, but it would also take them away from callers that receive them today, and supporting both behaviours would then need two separate pipelines. With tags, one pipeline serves both modes and the only difference is a single condition.

I also considered emitting an empty state during the switch instead of holding back. That would mean inventing values: a false `isAuthorized` and null data would look like a real answer about the vehicle, although they would only mean that loading is in progress. Holding back invents nothing. The cost is that the previous vehicle stays on screen a little longer, and the KDoc of `combinedState` should say so plainly.

The parameter defaults to false because some code already calls `combinedState()` without arguments. A screen that fills in piece by piece may even depend on the early partial updates. In the default mode the lambda never returns null, so `filterNotNull` lets every state through, and the fields are filled from the same values as before, now read through `value`.

With the parameter set to true, the same switch from A to B behaves differently. After B's capabilities arrive, the tags are B, A, A and nothing is emitted. After the profile they are B, B, A and again nothing is emitted. After the authorization they are B, B, B, and one `BuildVehicleStep` goes out with all three parts from B. Because `combine` always evaluates the latest values once its inputs settle, the complete state is not lost even if intermediate combinations are conflated.

Some edge cases follow from comparing VINs rather than counting switches. If the user goes from A to B and quickly back to A, a part that never left A still matches a freshly reloaded part for A, and the state is emitted. That is right, since both describe the same vehicle. Updates within one vehicle, such as a refreshed profile for A, also pass at once, because all the tags stay equal. If one source never emits anything for B, the strict mode stays on A's last state. This is the price of asking for complete states, and it is another reason not to make it the default.

A null value is not the same as a missing one. The first capability may be null when the list is null or empty, and the profile is read with a safe call, so it may be null as well. The tag sits outside the value, so a null capability for B still counts as an answer for B, and the state goes out with null `capabilities`. If I signalled "not loaded yet" with a null value, I would confuse the two cases.

In `capabilitiesFlow` the tagging has to happen in the first `transformLatest`, because `vin` is only in scope there. The second stage still picks the first element and passes the tag on. I keep both stages rather than folding them into one, so that the way a newer list cancels the handling of an older one stays as it is. For the capabilities and the profile I replace `emitAll` with a `collect` that emits, which is the form `isAuthorizedFlow` already uses. `VinTagged` holds the VIN as `Any`, since the only thing ever done with it is an equality check.

Tests should drive the three sources by hand for two VINs and release B's values one at a time. With `sameVehicleOnly` set, they should pin down that nothing is emitted until the third value and that the state then holds only B's parts, whichever source comes last. They should also cover a null capability for B, and a profile refresh within one vehicle. A default call should still deliver the mixed intermediate states; the test has to let the collector catch up between steps, because `combine` may otherwise skip some of them.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the dashboard flows for the currently selected vehicle.
+ *
+ * Capabilities, profile and authorization follow the selected VIN independently of each other,
+ * so each of their values is tagged with the VIN it was loaded for.
  */
 class VehicleDashboardState(
     private val repository: VehicleTelemetryRepository,
@@ -30,32 +33,36 @@
         vinSelectionSource.currentSelectedVinFlow.filterNotNull()
 
     /**
-     * Flow of capabilities for the selected VIN.
+     * Flow of the first capability for the selected VIN, tagged with that VIN.
      */
     private val capabilitiesFlow =
         selectedVinFlow
             .transformLatest { vin ->
-                emitAll(vehicleCapabilityUseCase.vehicleCapabilityFlow(vin))
+                vehicleCapabilityUseCase.vehicleCapabilityFlow(vin).collect {
+                    emit(VinTagged(vin, it))
+                }
             }
-            .transformLatest {
-                emit(it?.firstOrNull())
+            .transformLatest { tagged ->
+                emit(VinTagged(tagged.vin, tagged.value?.firstOrNull()))
             }
 
     /**
-     * Flow of the vehicle profile for the selected VIN.
+     * Flow of the vehicle profile for the selected VIN, tagged with that VIN.
      */
     private val profileFlow =
         selectedVinFlow.transformLatest { vin ->
-            emitAll(vehicleProfileUseCase.vehicleProfileFlow(vin))
+            vehicleProfileUseCase.vehicleProfileFlow(vin).collect {
+                emit(VinTagged(vin, it))
+            }
         }
 
     /**
-     * Flow that indicates whether the selected VIN is authorized.
+     * Flow that indicates whether the selected VIN is authorized, tagged with that VIN.
      */
     private val isAuthorizedFlow =
         selectedVinFlow.transformLatest { vin ->
             vehicleInfoUseCase.vehicleInfoFlow(vin).collect {
-                emit(isAuthorized(it?.status))
+                emit(VinTagged(vin, isAuthorized(it?.status)))
             }
         }
 
@@ -70,15 +77,30 @@
     /**
      * Combined dashboard state:
      * Merges capabilities, profile, and authorization into a single state for the UI.
+     *
+     * While the selected vehicle changes, the parts arrive one after another, so by default
+     * a state can briefly hold parts of both the old and the new vehicle.
+     *
+     * @param sameVehicleOnly if true, such mixed states are left out. The last state of the
+     * previous vehicle then stays current until every part of the new one has arrived.
      */
-    fun combinedState(): Flow<Any> {
-        return combine(capabilitiesFlow, profileFlow, isAuthorizedFlow) { capabilities, profile, isAuthorized ->
-            BuildVehicleStep(
-                isAuthorized = isAuthorized,
-                capabilities = capabilities,
-                vehicleData = profile?.data
-            )
-        }
+    fun combinedState(sameVehicleOnly: Boolean = false): Flow<Any> {
+        return combine(
+            capabilitiesFlow,
+            profileFlow,
+            isAuthorizedFlow
+        ) { capabilities, profile, isAuthorized ->
+            if (sameVehicleOnly && !areForSameVin(capabilities, profile, isAuthorized)) {
+                // The vehicle switch is still in progress, so there is no state to show yet.
+                null
+            } else {
+                BuildVehicleStep(
+                    isAuthorized = isAuthorized.value,
+                    capabilities = capabilities.value,
+                    vehicleData = profile.value?.data
+                )
+            }
+        }.filterNotNull()
     }
 
     /**
@@ -120,4 +142,22 @@
     ): Boolean {
         return status == XapiAuthStatus.AUTHORIZED
     }
+
+    /**
+     * Checks whether all given parts were loaded for one and the same VIN.
+     */
+    private fun areForSameVin(
+        vararg parts: VinTagged<*>
+    ): Boolean {
+        return parts.all { it.vin == parts.first().vin }
+    }
+
+    /**
+     * A loaded value together with the VIN it belongs to.
+     * The value itself may be null, which still counts as loaded.
+     */
+    private class VinTagged<out T>(
+        val vin: Any,
+        val value: T
+    )
 }
